On the user-center screen, the logged-in header looks tappable but isn't. The header row, the nickname and the round avatar all register this fragment as their click listener. Tapping them does nothing, because only the small edit icon opens the profile editor. Users expect a tap on their own name or picture to open their profile.

After editing the profile or logging in, the header should also show the current nickname, avatar and login state on return, instead of waiting for some other refresh. If the stored login is gone when the header is tapped, the user should land on the login screen.

The fragment's click handler is one switch over view ids, bracketed by the trace engine's enter and exit calls. It has cases for the follow list, orders, the contact sheet, the login icon, the about screen and the edit icon. The header row rl_user, the nickname tv_username and the avatar ri_user are all given this fragment as their listener in initView, but the switch has no case for any of them. Their taps fall through to default and do nothing apart from being traced. So the most prominent parts of the logged-in header are dead, and the only way into the profile editor is the small iv_edit icon.

I want all four of these views to lead to the same place. The iv_edit case already opens UCActivity with request code 28. The obvious small option is to stack the three missing ids on top of that case. Today, though, that case starts UCActivity without looking at the stored user info. Its comment relies on the icon being hidden for logged-out users.

That assumption is weaker than it looks. The header is drawn only by initHeadView, which initView and the UP_VIEW receiver call. onResume re-reads user info for the message icon but, as far as I can tell, never redraws the header. A logout done elsewhere may therefore leave the logged-in header showing. So the shared path gets its own check in a small private helper, openUserCenter. With stored info it opens UCActivity. Without it, it first calls initHeadView so the header flips to the login prompt, then calls the existing goLogin. The helper sits next to goLogin, which already does the login half, so no login code is duplicated.

The second half is the return trip. onActivityResult currently only calls super, and a comment in the follow-list case says so and lists the codes it ignores. When the user comes back from the editor with a new nickname or avatar, the header keeps the old ones unless some broadcast happens to arrive. Login results are ignored the same way. I make onActivityResult call initHeadView when the request code is the login code or the editor code. I don't look at resultCode. initHeadView reads the stored info fresh each time and only reflects it, so a cancelled edit just redraws the same values. Codes 24, 23 and 26 stay uninspected. The comment in the follow-list case now says exactly that, because its current wording becomes false.

Two request codes now matter in more than one place. 19 appears in goLogin and in the iv_login case, and 28 is used by the editor. I give them named constants, REQUEST_LOGIN and REQUEST_USER_CENTER, and point goLogin, the iv_login case, the helper and onActivityResult at them. That keeps the sender and the receiver of each code from drifting apart. The values stay 19 and 28, so nothing outside the fragment sees a difference. The iv_login comment that mentions "request code 19" is updated to name the constant, and the iv_edit comment is rewritten to cover all four ids and explain why the helper checks again.

I considered switching rl_user, tv_username and ri_user to an Intent each, copying the iv_edit lines. That would give three copies of the check and the start call, and it would still leave iv_edit unchecked. Grouping the case labels over one call is shorter and means every entry to the editor behaves the same. I also considered sending the login broadcast instead of calling initHeadView on return. But the fragment cannot know whether LoginActivity or UCActivity already sends UP_VIEW. A direct redraw is idempotent, so an extra redraw when both happen costs nothing.

For edge cases, tv_username and ri_user are probably children of rl_user in the layout. A tap on the avatar then hits only ri_user's own listener, since it consumes the click, and opens the editor once, not twice. When the user is logged out, rl_user is GONE, so those taps cannot happen through the normal header. The else branch only matters for the stale-header case. onActivityResult runs only after initView has built the views, so initHeadView's writes to rl_login, rl_user and the rest are safe there. Any exception inside initHeadView is already caught and logged, so it cannot break result delivery.

Take a stored user with nick "Tom" who taps the nickname. Today the switch reaches default and nothing opens. With the change, UCActivity starts with request code 28. If the user saves the nick "Tommy" and returns, onActivityResult sees 28, calls initHeadView, and tv_username shows "Tommy". Now take a header still showing the logged-in layout after the stored info was cleared, and a tap on the avatar. Today nothing happens. Afterwards, openUserCenter finds null and calls initHeadView, which hides rl_user and iv_edit and shows rl_login. goLogin then starts LoginActivity with 19, and a successful login redraws the header on return.

A test should pin down the following. A click on each of rl_user, tv_username, ri_user and iv_edit with stored info starts UCActivity with 28. The same clicks without stored info start LoginActivity with 19 and leave rl_login visible. onActivityResult with 19 or 28 redraws the header from stored info. A result with 24, 23 or 26 does not. The iv_login and follow-list paths keep their current intents and codes.

@@ -64,6 +64,12 @@
      * icon.
      */
     private MineLogic logic = new MineLogic();
+    /**
+     * Request codes whose results redraw the header in onActivityResult: the login screen and the
+     * user-center editor.
+     */
+    private static final int REQUEST_LOGIN = 19;
+    private static final int REQUEST_USER_CENTER = 28;
 
     @Override
     protected void lazyLoad() {
@@ -166,8 +172,8 @@
                 if (UserInfoUtils.getUserInfo(getActivity()) != null) {
                     iv_attion.setImageResource(R.mipmap.my_attion);
                     Intent intent_attion = new Intent(getActivity(), MyAttionActivity.class);
-                    // onActivityResult in this class only calls super, so request codes 24, 23,
-                    // 19, 26 and 28 are not inspected here.
+                    // onActivityResult redraws the header only for REQUEST_LOGIN and
+                    // REQUEST_USER_CENTER, so request codes 24, 23 and 26 are not inspected.
                     startActivityForResult(intent_attion, 24);
                 } else {
                     goLogin();
@@ -210,20 +216,23 @@
                 break;
 
             // Does the same as goLogin, using getActivity() instead of getContext() and the same
-            // request code 19.
+            // request code REQUEST_LOGIN.
             case R.id.iv_login:
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivityForResult(intent, 19);
+                startActivityForResult(intent, REQUEST_LOGIN);
                 break;
             case R.id.rl_about_pro:
                 Intent intent_aboutus = new Intent(getActivity(), AboutUsActivity.class);
                 startActivityForResult(intent_aboutus, 26);
                 break;
-            // The edit icon is visible only while user info exists (see initHeadView), so this is
-            // reached only by logged-in users.
+            // The edit icon, the header row, the nickname and the avatar all open the user-center
+            // editor. They are visible only while user info exists (see initHeadView), but the
+            // header may be stale, so openUserCenter checks the stored info again.
             case R.id.iv_edit:
-                Intent intent_uc = new Intent(getActivity(), UCActivity.class);
-                startActivityForResult(intent_uc, 28);
+            case R.id.rl_user:
+            case R.id.tv_username:
+            case R.id.ri_user:
+                openUserCenter();
                 break;
             default:
                 break;
@@ -234,12 +243,32 @@
 
     public void goLogin() {
         Intent intent = new Intent(getContext(), LoginActivity.class);
-        startActivityForResult(intent, 19);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens the user-center editor for a logged-in user. When no user info is stored any more,
+     * the header is redrawn to the login prompt and the login screen opens instead.
+     */
+    private void openUserCenter() {
+        if (UserInfoUtils.getUserInfo(getActivity()) != null) {
+            Intent intent_uc = new Intent(getActivity(), UCActivity.class);
+            startActivityForResult(intent_uc, REQUEST_USER_CENTER);
+        } else {
+            initHeadView();
+            goLogin();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from login or from the editor may change the nickname, the avatar or the
+        // logged-in state, so the header is redrawn from the stored info. resultCode is not
+        // checked because initHeadView only reflects what is stored.
+        if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_USER_CENTER) {
+            initHeadView();
+        }
     }
 
     //初始化个人头像和栏目开关
